Releasing a byte buffer into the shared pools gives the caller no answer. releaseBuffer returns nothing, so a caller cannot tell whether a pool took its buffer or whether the buffer was dropped because no pool matched or the matching pool was full. That matters. A pooled buffer may be handed to someone else later and must not be written again. A dropped buffer is still the caller's alone and could be reused. releaseBuffer should report whether the buffer was kept. Existing calls that ignore the answer must keep working, with unchanged pooling behaviour.

releaseBuffer takes a byte array and a dummy value and, under BufferPool.LOCK, tries to put the array into a pool. It checks the four fixed sizes in turn: 100, 5000, 10000 and 30000 bytes. For each size whose length matches and whose count is below its capacity, it steps the count and stores the buffer at the new count minus one, then returns. If no fixed pool takes the buffer and BufferPool.buckets is not null, it walks ClientStateUtil.intBuffer looking for a bucket of matching length that still has room. It stores the buffer there and returns. In every other case the method simply falls off the end of the synchronized block, and the buffer is not kept anywhere.

The weakness is that all of these outcomes look the same from outside. A stored buffer and a dropped buffer both end in a plain return from a void method. The only other thing a caller can see is the wrapped exception thrown when the dummy check in a fixed-pool branch or in the bucket block fails. The caller learns nothing about what happened to its array.

That matters because the two outcomes call for opposite handling. Once a buffer sits in a pool slot it belongs to the pool, and another part of the program can take it out. The caller that released it must not keep writing into it. A buffer that no pool accepted is still entirely the caller's. It could be reused directly instead of being thrown away and allocated again. Today a caller has to assume the worst, which wastes the second case.

Buffer4 and UrlFetcher both call releaseBuffer with the dummy 1196147180, as plain statements. Neither uses a result, because there is none. So the answer has to come in a form those statements can ignore.

The simplest way to do that is to change the return type from void to boolean. I would return true wherever a buffer is actually stored and false wherever the method gives up. A Java expression statement may discard a boolean result, so both existing call sites compile unchanged and behave exactly as now. The program is probably compiled as a whole. The method descriptor changes, so every referencing class has to be rebuilt together with this one, which should already be how it is built.

I considered two other approaches. One is a separate query that asks in advance whether a buffer of some length would be accepted. That answer would be stale as soon as it left BufferPool.LOCK, because another thread could fill the pool before the real release. The other is a shared counter of dropped buffers, but that only gives an aggregate and says nothing about the specific array a caller holds. The decision is made inside the lock at the moment of storing, so the return value is the only place where the answer is both exact and tied to the caller's buffer.

The stores themselves do not change. In the 100-byte branch the line that writes into BufferPool.pool100 after stepping pool100Count is followed by a bare return, and that return becomes return true. The same holds in the 5000-byte branch for pool5000, in the 10000-byte branch for pool10000, and in the 30000-byte branch for pool30000. There the length test and the capacity test share one condition. In the bucket loop, the return after the write into BufferPool.buckets[idx] also becomes return true. The count arithmetic and the slot index expressions stay exactly as they are.

There are two ways to give up. The first is the early exit inside the bucket loop. When a bucket of matching length is found but the dummy is not 1196147180, the method currently returns silently without storing anything. That is a case where the buffer is not kept, so it becomes return false. The second is falling through. When no fixed pool and no bucket took the buffer, or BufferPool.buckets is null, control leaves the synchronized block. I add return false right after that block, still inside the try. The catch clause always rethrows, so no path reaches the end of the method without a value and the compiler is satisfied.

The dummy checks that throw IllegalStateException in the fixed-pool branches and in the bucket loop stay as they are. So does their wrapping through ErrorWrapper.wrap with the text "cg.ai(" + ')'. A failing check still ends in an exception rather than a false result. I keep that distinction deliberately. The silent return in the bucket loop becomes false because it already did not throw. Turning it into an exception would change behaviour for callers.

Take a 100-byte array released with dummy 1196147180 while pool100 has room. Under the present lines, pool100Count is stepped by 16252425, the buffer lands at the new decoded count minus one, and the method returns nothing. Under the new lines exactly the same store happens, and the method returns true.

Now take a 250-byte array with the same dummy while BufferPool.buckets is null. Under the present lines, none of the four length tests match, the bucket block is skipped because buckets is null, and the method ends without storing anything. Under the new lines the same checks fail in the same order, nothing is stored, and the method returns false.

A full fixed pool deserves a note. A 100-byte array arriving when pool100 is full does not return from its branch. It falls through to the 5000, 10000 and 30000 tests, none of which match its length, and then to the buckets. So it yields false only if no bucket of length 100 has room, and true if one does. The result therefore means "some pool kept it", not "the pool for its size kept it", and the comment should say so.

Two comments need updating. The class header currently says only that releaseBuffer works on BufferPool's shared pools under BufferPool.LOCK; it should also state what the method now returns. The method's own comment ends by saying a buffer that no pool accepts is not kept. That remains true, but it should also say that true means the buffer was stored and must not be written again. It should say false means the buffer stays the caller's, including the wrong-dummy exit in the bucket loop.

A test should pin down several cases. A 100-byte buffer into a pool with room returns true and occupies the expected slot. The same buffer with buckets null and pool100 full returns false and leaves every pool unchanged. A buffer of an unpooled length returns false when buckets is null. A bucket of matching length with room returns true and increments ObjectLocation.spawnIds at that index. A wrong dummy in any fixed-pool branch must still produce the wrapped exception, not a false result.

@@ -3,7 +3,8 @@
  * matching size. A PendingCheck records the source's size once, at construction. isAllReady and
  * checkAllReady walk every index below that size, count the entries that are not ready or are
  * stale, and compare that count with the recorded size. releaseBuffer does not touch that state
- * and works only on BufferPool's shared pools, under BufferPool.LOCK.
+ * and works only on BufferPool's shared pools, under BufferPool.LOCK. It returns true when a pool
+ * stored the buffer and false when the buffer was not kept.
  */
 package unnamed;
 
@@ -45,8 +46,12 @@
      * buffer must not be null. The fixed pools of 100, 5000, 10000 and 30000 bytes are tried by
      * length, each only while its count is below its capacity. The count is stepped first and the
      * buffer stored at the new count minus one. A buffer that no pool accepts is not kept.
+     * Returns true once some pool, fixed or custom bucket, has stored the buffer; the caller must
+     * then not write to it again. Returns false when no pool took it, including when a matching
+     * bucket is reached with a wrong dummy, so the buffer is still the caller's alone. A full pool
+     * for the buffer's own size falls through to the later pools before false is returned.
      */
-    public static void releaseBuffer(byte[] buffer, int dummy) {
+    public static boolean releaseBuffer(byte[] buffer, int dummy) {
         try {
             synchronized (BufferPool.LOCK) {
                 if (buffer.length == 100) {
@@ -54,7 +59,7 @@
                     if (BufferPool.pool100Count * -1650397127 < 1599303199 * BufferPool.pool100Capacity) {
                         if (dummy != 1196147180) throw new IllegalStateException();
                         BufferPool.pool100[(BufferPool.pool100Count += 16252425) * -1650397127 - 1] = buffer;
-                        return;
+                        return true;
                     }
                 }
                 if (buffer.length == 5000) {
@@ -62,7 +67,7 @@
                     if (BufferPool.pool5000Count * -1068326063 < BufferPool.pool5000Capacity * -1689755879) {
                         if (dummy != 1196147180) throw new IllegalStateException();
                         BufferPool.pool5000[(BufferPool.pool5000Count -= 1362852431) * -1068326063 - 1] = buffer;
-                        return;
+                        return true;
                     }
                 }
                 if (10000 == buffer.length) {
@@ -70,13 +75,13 @@
                     if (296986553 * BufferPool.pool10000Count < -1508534143 * BufferPool.pool10000Capacity) {
                         if (dummy != 1196147180) throw new IllegalStateException();
                         BufferPool.pool10000[(BufferPool.pool10000Count -= 1602736503) * 296986553 - 1] = buffer;
-                        return;
+                        return true;
                     }
                 }
                 if (30000 == buffer.length && BufferPool.pool30000Count * 1218932761 < 2114509807 * BufferPool.pool30000Capacity) {
                     if (dummy != 1196147180) throw new IllegalStateException();
                     BufferPool.pool30000[(BufferPool.pool30000Count += 1805184041) * 1218932761 - 1] = buffer;
-                    return;
+                    return true;
                 }
                 // Custom buckets are used only once BufferPool.buckets exists.
                 if (null != BufferPool.buckets) {
@@ -87,16 +92,19 @@
                     for (int idx = 0; idx < ClientStateUtil.intBuffer.length; idx++) {
                         if (dummy != 1196147180) throw new IllegalStateException();
                         if (ClientStateUtil.intBuffer[idx] == buffer.length) {
-                            if (dummy != 1196147180) return;
+                            // A wrong dummy here stores nothing, so the buffer is reported as not kept.
+                            if (dummy != 1196147180) return false;
                             if (ObjectLocation.spawnIds[idx] < BufferPool.buckets[idx].length) {
                                 if (dummy != 1196147180) throw new IllegalStateException();
                                 BufferPool.buckets[idx][(ObjectLocation.spawnIds[idx]++)] = buffer;
-                                return;
+                                return true;
                             }
                         }
                     }
                 }
             }
+            // No fixed pool and no bucket took the buffer; it stays with the caller.
+            return false;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cg.ai(" + ')');
         }
